In the cart's meal slot list, a dish keeps its row after its last unit is taken out. The row stays there showing a quantity of 0, with a remove button that still reacts. Cancelling a whole slot likewise leaves every dish in place at 0, and without a listener the rows are not even refreshed.

The list should show only dishes that have a stored quantity, both when it first appears and after each removal, whether or not a listener is set. The meal-time label must stay on the first remaining row. The caller's own list must stay untouched, and removals are reported as before.

The number of rows is fixed at construction. The init block copies `modelDishList.size` into `itemCount`, and `getItemCount` returns that field from then on. Nothing in the removal handling changes `itemCount` or the list, so every dish that starts with a row keeps it for as long as the adapter lives, whatever happens to its quantity in the database.

The quantity itself is live. Each bind calls `findFoodByID` with the dish id and the logged-in user's id, and falls back to 0 when there is no entry. So after a removal the number is right, but the row is not: the adapter knows that the dish is at 0 and has no way to act on it.

Take a slot with dishes A and B, one unit each. Tapping remove on A runs `cutDownFood`, and if that reports a changed row, `notifyItemChanged(position)` rebinds A. The user now sees A with "0" above B with "1". With the new lines, `updateRow` reads 0 for A, takes it out of `visibleDishes` and calls `notifyItemRemoved(0)`, so only B with "1" remains.

The leftover row is more than clutter, because its remove button stays active. The comment on the branch says that the confirm path opens when `getDishStatus` reports the dish as the sole remaining controlled unit. If that check adds up the units of the slot rather than those of this dish, which is probably so, then a controlled A at 0 next to a controlled B at 1 could still offer to cancel the slot. Confirming there would delete B on behalf of a dish that is no longer in the cart.

The slot cancellation has the same gap on a larger scale. `deleteByDateMealTime` removes everything for the date and meal time, and then `notifyDataSetChanged` rebinds the same number of rows. With three dishes in the slot, the user confirms the cancellation and gets three rows at 0. After the change all three quantities read 0, `visibleDishes` ends up empty and the list shows nothing.

That branch also refreshes only inside the `shopCartInterface2 != null` check, although redrawing the rows does not depend on a listener. The decrement branch already refreshes first and checks the listener only for the callback. I bring the confirm branch into the same order, so a missing listener no longer leaves old quantities on screen. When a listener is set, it still receives `remove2` with the same dish, after the rows are updated.

The most direct fix would be to remove the dish from `modelDishList` and return its live size. I decide against it because that list is the constructor argument, cast and not copied, so removing from it would silently shorten the caller's data. `AdapterCartMiddle` passes its `dishList` straight in, and it may use that list for other purposes. A separate private list of the same `ModelDish2` objects keeps the effect inside this adapter.

Keeping the caller's list intact has a consequence for the initial state. If the outer adapter builds a new inner adapter from the same list after `remove2`, which is plausible, a dish at 0 would get its row back unless construction filters as well. So `loadVisibleDishes` runs in init and applies the same rule: a dish has a row only if its stored quantity is above 0. This also means that a dish passed in without any entry no longer appears, which is a deliberate difference from today.

Both the filter and the bind need the quantity, so the lookup moves into `getStoredAmount`, with the same arguments and the same fallback to 0. It does not matter whether `cutDownFood` deletes the entry on the last unit or leaves it with an amount of 0, because both cases read as 0. The bind still asks the database each time, so a rebind after some other change shows the current number, as it does now.

Once rows can disappear, the captured `position` is no longer safe. `notifyItemRemoved` shifts the rows below without binding them again, so their click listeners keep the old index. With A, B and C on screen, removing A leaves C's listener with position 2 while C sits at 1. `updateRow` therefore finds the row through the dish object, using identity, so two dishes that happen to compare equal cannot be confused.

The first row needs attention of its own, since only that row carries the meal-time label and dot. When row 0 goes away, the next dish moves up without a rebind and would stay unlabelled. `updateRow` therefore calls `notifyItemChanged(0)` after removing the first row, provided that another row is left. Removing a row further down leaves the first row alone.

A view that is animating out can probably still receive a tap for a short moment. That would bring back the problem of the remove button on a dish that has already gone, so the listener first checks that its dish is still in `visibleDishes` and returns if it is not. `updateRow` also returns when it finds no index, so it never notifies a position that does not exist.

For the slot cancellation I reload all rows and keep `notifyDataSetChanged`, because the deletion can affect every one of them and individual notifications would gain little. I let the stored quantities decide which rows stay, instead of comparing dates and meal times here. One point still has to be checked: the lookup goes by dish id, so if the same id can also be stored under another date, its row would remain with that quantity, just as today's number would show it.

A test should pin down four things with a seeded database. A dish without an entry gets no row at construction, and the list passed in keeps its size. Taking the last unit from the first of two dishes leaves an item count of 1, with the label on the remaining row. Going from 2 units to 1 keeps the row and shows "1". Confirming a slot cancellation with no listener set empties the list, and with a listener set it also triggers a single `remove2`.

@@ -4,7 +4,8 @@
  * meal-time label and dot, and the add button is always grey and unclickable. Remove normally
  * decrements through DBManager.cutDownFood. When getDishStatus marks the dish as the last
  * controlled unit of an ordered slot, it first asks for confirmation and then deletes the whole
- * date and meal-time group. A successful change refreshes rows and reports the dish to
+ * date and meal-time group. A dish has a row only while its stored quantity is above zero, so a
+ * successful change updates or drops rows, and then reports the dish to
  * ShopCartInterface2.remove2.
  */
 package com.calvavex.baseapp.adapter
@@ -43,10 +44,11 @@
      */
     val modelDishList: ArrayList<ModelDish2> = dishBean as ArrayList<ModelDish2>
     /**
-     * Set once in init from the list size; getItemCount returns this value, not the live list
-     * size.
-     */
-    private var itemCount = 0
+     * The dishes that have a row: those of modelDishList, in the same order, whose stored quantity
+     * was above zero at the last load or update. It is a list of its own because modelDishList is
+     * shared with the caller and must not shrink when a row goes away.
+     */
+    private val visibleDishes = ArrayList<ModelDish2>()
     var shopCartInterface2: ShopCartInterface2? = null
     private var updateFood = 0
     /**
@@ -61,7 +63,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DishViewHolder
-        val modelDish = modelDishList[position]
+        val modelDish = visibleDishes[position]
         viewHolder.right_dish_name_tv.text = modelDish.name
         viewHolder.right_dish_price_tv.text = BigDecimalUtil.format7(modelDish.price)
         viewHolder.tv_cart_disc.text = modelDish.detail
@@ -89,19 +91,16 @@
             .into(viewHolder.iv_cart_food)
         LogUtil.e("modelDish.meal_time: " + modelDish.meal_time)
         viewHolder.tv_cart_meal_time.text = AppUtils.getMealName(modelDish.meal_time)
-        // The quantity comes from the database entry for this dish id and the logged-in user's id,
-        // not from the model; with no entry it shows 0.
-        val dish =
-            DBManager.getInstance(context).findFoodByID(modelDish.id, SPUtils.getUserInfo().user_id)
-        count = if (dish != null) {
-            dish.dishAmount
-        } else {
-            0
-        }
+        count = getStoredAmount(modelDish)
         viewHolder.right_dish_add_iv.setImageResource(R.drawable.ic_shop_cart_add_gray)
         viewHolder.right_dish_add_iv.isClickable = false
         viewHolder.right_dish_account_tv.text = count.toString()
         viewHolder.right_dish_remove_iv.setOnClickListener(View.OnClickListener {
+            // A row that is animating out may still receive a tap, but its dish has already left
+            // the cart.
+            if (visibleDishes.none { it === modelDish }) {
+                return@OnClickListener
+            }
             // The confirm path runs only when the dish is not yet has_ordered and getDishStatus
             // reports it as the sole remaining controlled unit; every other case just decrements.
             if (!modelDish.has_ordered && getDishStatus(modelDish)) {
@@ -124,12 +123,11 @@
                                         modelDish.userId
                                     ) > 0
                             ) {
-                                if (shopCartInterface2 != null) {
-                                    // A full refresh, because the deletion covers every dish of
-                                    // that date and meal time, not just this row.
-                                    notifyDataSetChanged()
-                                    shopCartInterface2!!.remove2(modelDish)
-                                }
+                                // The deletion covers every dish of that date and meal time, so
+                                // all rows are loaded again, not just this one.
+                                loadVisibleDishes()
+                                notifyDataSetChanged()
+                                if (shopCartInterface2 != null) shopCartInterface2!!.remove2(modelDish)
                             }
                         }
 
@@ -139,9 +137,7 @@
             } else {
                 cutDownFood = DBManager.getInstance(context).cutDownFood(modelDish)
                 if (cutDownFood > 0) {
-                    // Only this row is rebound, which reads its new quantity back from the
-                    // database.
-                    notifyItemChanged(position)
+                    updateRow(modelDish)
                     if (shopCartInterface2 != null) shopCartInterface2!!.remove2(modelDish)
                 }
             }
@@ -176,8 +172,58 @@
     }
 
 
+    /**
+     * Returns the quantity from the database entry for this dish id and the logged-in user's id,
+     * not from the model; with no entry it is 0.
+     */
+    private fun getStoredAmount(modelDish: ModelDish2): Long {
+        val dish =
+            DBManager.getInstance(context).findFoodByID(modelDish.id, SPUtils.getUserInfo().user_id)
+        return if (dish != null) {
+            dish.dishAmount
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Fills visibleDishes again from modelDishList, skipping every dish without a stored quantity.
+     * The caller has to notify the RecyclerView.
+     */
+    private fun loadVisibleDishes() {
+        visibleDishes.clear()
+        for (modelDish in modelDishList) {
+            if (getStoredAmount(modelDish) > 0) {
+                visibleDishes.add(modelDish)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of a dish whose quantity went down, or drops the row when nothing is left.
+     * The row is looked up by its dish, because positions seen at bind time are outdated once a
+     * row above has been dropped.
+     */
+    private fun updateRow(modelDish: ModelDish2) {
+        val row = visibleDishes.indexOfFirst { it === modelDish }
+        if (row < 0) {
+            return
+        }
+        if (getStoredAmount(modelDish) > 0) {
+            notifyItemChanged(row)
+            return
+        }
+        visibleDishes.removeAt(row)
+        notifyItemRemoved(row)
+        // Only the first row shows the meal-time label and dot, so the dish that moved up to it
+        // has to be bound again.
+        if (row == 0 && visibleDishes.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return itemCount
+        return visibleDishes.size
     }
 
     /**
@@ -199,6 +245,6 @@
     }
 
     init {
-        this.itemCount = modelDishList.size
+        loadVisibleDishes()
     }
 }
